The packet header keeps its data size in a signed 16-bit field, so any size above 32767 comes back negative, both to code that reads it and in the header's printed text. Callers need to get and set the size as its true value from 0 to 65535, with anything outside that range refused, and the printed text should show that value. The existing field and the bytes on the wire must stay as they are.

When a header is read, dataSize is filled straight from getShort(), and the comment above that line already admits the consequence: sizes above 32767 read back negative. The two bytes themselves are intact; only Java's view of them is wrong, because short has no unsigned form. Every caller that wants a length has to remember to mask the value, and toString passes the raw short to %d, so the text is misleading for exactly the large packets where someone would be looking at it.

The obvious alternative is to make dataSize an int. I don't want that: the field is public, other code probably assigns shorts to it or reads it into a short, and a wider type would break the second kind at compile time. Masking inside readData alone doesn't help either, since the result would have to go back into a short. So the field stays as the raw 16 bits, and I put an int view on top of it: getDataSize returns dataSize & 0xFFFF, and setDataSize takes an int and stores its low 16 bits. I use the plain mask rather than Short.toUnsignedInt because it works on older Java and Android levels just as well.

Take a header whose size bytes hold 40000. Today dataSize is -25536 and toString prints dataSize[-25536]. Afterwards the field is still -25536, but getDataSize gives 40000 and the text reads dataSize[40000]. For a size of 1200 nothing differs: field, getter and text all say 1200. The change in printed text for large sizes is the one thing existing callers could notice, and it is wanted; if something parses that text, which I doubt, it still has to be checked.

The setter needs a range check, because a bare cast hides mistakes. A caller with a length of 70000 who writes (short) 70000 into the field gets 4464 with no warning, and the receiver would then probably cut the stream in the wrong place. setDataSize throws IllegalArgumentException for anything below 0 or above 0xFFFF and leaves the field untouched in that case, since the check comes before the assignment. Direct writes to the field remain unchecked, so existing code keeps working and can move over when convenient. The comment in readData should also point to the getter, otherwise it describes the trap without naming the way out.

A test should pin the boundaries: set and get 0, 32767, 32768 and 65535, and expect an exception for -1 and 65536 with the earlier value still in place. It should also read a header carrying 40000 from a buffer and compare both the getter and the printed text, and confirm that the raw field remains -25536, so that nobody later widens it without noticing what depends on it.

@@ -56,7 +56,8 @@
         // Reads 8 bytes: size (2), version (2), check code (4). The read value replaces the
         // SOCKET_VER default.
         CMD_Info _CmdInfo = new CMD_Info();
-        // dataSize is a signed short, so sizes above 32767 read back negative.
+        // dataSize is a signed short, so in the raw field sizes above 32767 are negative.
+        // Use getDataSize() for the real value.
         _CmdInfo.dataSize = _bs.getShort();
         _CmdInfo.messageVer = _bs.getShort();
         _CmdInfo.checkCode = _bs.getInt();
@@ -81,7 +82,31 @@
     @Override
     public String toString() {
 
-        return String.format("CMDInfo:dataSize[%d]messageVer[%d]checkCode[%d]",dataSize,messageVer,checkCode);    }
+        return String.format("CMDInfo:dataSize[%d]messageVer[%d]checkCode[%d]",getDataSize(),messageVer,checkCode);    }
+
+    /**
+     * Gets the data size as an unsigned 16 bit value.
+     *
+     * @return the data size, from 0 to 65535
+     */
+    public int getDataSize() {
+        return dataSize & 0xFFFF;
+    }
+
+    /**
+     * Sets the data size from an unsigned 16 bit value.
+     * Sizes above 32767 are stored in the raw field as negative shorts,
+     * the two bytes are the same.
+     *
+     * @param _size the data size, from 0 to 65535
+     * @throws IllegalArgumentException if the size does not fit in 2 bytes
+     */
+    public void setDataSize(int _size) {
+        if (_size < 0 || _size > 0xFFFF) {
+            throw new IllegalArgumentException("dataSize out of range [0, 65535]: " + _size);
+        }
+        dataSize = (short)_size;
+    }
 
     /**
      * Size of int.
